Request URLs are built with `Utils.path` and `Utils.encodeParams`, and both have gaps.

`path` handles segments badly in three cases:
- When one segment ends with "/" and the next starts with one, it joins them as "a//b".
- It prints a list segment as "[b, c]" instead of treating its elements as segments.
- It prints an empty set as "[]".

`encodeParams` has two problems:
- It leaves parameter names unencoded.
- It encodes values with the platform default charset, so the same call can produce different query strings on different runtimes.

Both helpers should produce well-formed, predictable URLs whatever segments and parameters callers pass. Existing well-formed calls must give the same result as today.

Both helpers feed request URLs, so I treat them as one job: composing a correct URL from a path and a parameter map. Neither helper touches validation or initialization, so everything else in the class stays as it is.

First, what `path` does now. It keeps a plain string and a `first` flag. A nested `Object[]` is turned into a string by a recursive call to `path`. Segments that `isEmpty` reports as empty are skipped. A "/" is inserted only when the current path does not end with one and the segment does not start with one. The inline comment already admits the flaw: "a/" followed by "/b" gives "a//b", because neither branch removes a slash.

The second weakness comes from the order of the checks. Only `Object[]` is flattened. A non-empty `List` passes `isEmpty` and then goes through `toString`, so `path("a", Arrays.asList("b","c"))` yields "a/[b, c]". An empty `Set` is worse. `isEmpty` only knows `Map` and `List`, so it reports the set as non-empty and "[]" ends up in the path. The javadoc promises that arrays are processed recursively, and a collection is the obvious counterpart that callers will reach for.

For the rewrite, I move `path` to a `StringBuilder` and two private helpers. `appendSegments` walks an array. `appendSegment` handles one value: it flattens an `Object[]` or a `Collection` by recursing over the elements, skips what `isEmpty` rejects, and otherwise joins the string form. Flattening in place gives the same results as today for nested arrays. Under the old code, path("a", new Object[]{"/b","c"}) first built "/b/c" and then joined it to "a" as "a/b/c". The new code joins "a", "/b" and "c" one at a time and also ends at "a/b/c".

I check `Collection` rather than `Iterable` on purpose. Some types are iterable but have a meaningful `toString`, and a file-system path object iterates over its name elements without the root. Flattening those would silently drop the leading slash. Collections are the case I actually want.

I deliberately leave `isEmpty` alone. It has other callers that pass strings and response bodies, and its comment states clearly what counts as empty. Because collections are now handled before `isEmpty` is consulted, an empty `Set` flattens to nothing without any change to that method. An empty `Map` is still skipped through `isEmpty`, as before.

The joining rule now has four cases. If the builder is empty, the segment goes in as is, so a leading "/" on the first segment still produces an absolute path. If the builder does not end with "/", a slash is added unless the segment starts with one, which is exactly today's rule. If the builder ends with "/", the segment's leading slashes are dropped, so "a/" plus "/b" becomes "a/b". I strip all of them, not just one, so "a/" plus "//b" also becomes "a/b". A bare "/" segment after "a/" contributes nothing, giving "a/" instead of the old "a//". Slashes inside a segment are never touched: "a" plus "b//c" is still "a/b//c".

The fourth case guards schemes, and it matters because callers build URIs from a prefix. One caller passes `ApiConstants.uriPrefix` followed by "users" and a user id. That prefix probably ends in "://", and a naive collapse would be harmless there because "users" has no leading slash. The risk is a prefix like "file://" followed by "/sdcard", where the third slash is meaningful and today's output is "file:///sdcard". So when the builder ends with "://", the segment is appended unchanged, exactly as the old code did.

I put "://" in a constant next to the patterns and test for it with a small helper. The helper compares `indexOf` against the computed offset only when that offset is non-negative. Without that check, a two-character path like "a/" could make -1 match -1 by accident.

`encodeParams` has its own problems. It iterates `keySet` and looks each value up again, and it appends the name raw. It then calls the one-argument `URLEncoder.encode`, which is deprecated and uses the platform default charset.

For a value like "é", the old code gives "%C3%A9" on a runtime whose default is UTF-8 but "%E9" on one that defaults to ISO-8859-1. The request therefore depends on where the code runs. A name containing a space or "&", such as "sort key", is written as is, which corrupts the query string.

I switch to iterating `entrySet` and route both the name and the value through a private `urlEncode`. That method calls the two-argument `URLEncoder.encode` with a "UTF-8" constant. The checked `UnsupportedEncodingException` cannot happen in practice, since every Java platform must support UTF-8. I rethrow it as `IllegalStateException` rather than widening the public signature, which callers compile against. This needs an import for `UnsupportedEncodingException`, and the collection check needs `java.util.Collection`.

For typical input nothing visible changes. {"q": "a b&c"} encodes as "q=a+b%26c" before and after. Names made of plain letters come out identical, and on a UTF-8 platform, which is the usual case, values are byte-for-byte the same. The HTTP layer probably appends the result directly to a URL or uses it as a form body. Both uses keep working, because the output still has no leading "?".

One edge changes. A null value already threw `NullPointerException` inside `URLEncoder`, and it still does. A null name used to be written as the text "null" and now throws the same exception. I note this in the loop comment instead of inventing a placeholder. Iteration order still follows the map.

Tests should pin down several things. For `path`, the base case "a","b","c","d" must still give "a/b/c/d". The collapse "a/","/b" must give "a/b", and "a/","/" must give "a/". A leading "/a" first segment must be preserved, and "file://","/sdcard" must still give "file:///sdcard". A list must flatten, an empty `HashSet` must add nothing, and null and blank segments must still be skipped. For `encodeParams`, tests should cover an encoded name, a non-ASCII value giving "%C3%A9", and a null or empty map giving "".

@@ -2,7 +2,9 @@
 
 import com.brivelor.cloud.storage.KiiClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -23,6 +25,14 @@
     private static final String COLLECTION_PATTERN_REX = "^[a-zA-Z0-9._-]{1,64}$";
     private static final String CONTAINER_PATTERN_REX = "^[a-zA-Z0-9._-]{1,64}$";
     private static final String KEY_PATTERN_REX = "^[a-zA-Z0-9._-]{1,64}$";
+    /**
+     * Charset used to encode parameter names and values, independent of the platform default.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+    /**
+     * A path ending with this is kept as it is when the next segment is joined.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
 
     /**
@@ -127,61 +137,116 @@
         return false;
     }
     
+    /**
+     * Encode the parameters as "name=value" pairs joined by "&".
+     * Names and values are both URL-encoded with UTF-8, whatever the platform
+     * default charset is.
+     * @param params the parameters to encode, may be null or empty
+     * @return the encoded parameters without a leading "?", or "" if there are none.
+     */
     public static String encodeParams(Map<String,String> params){
         StringBuilder res = new StringBuilder("");
         if(!isEmpty(params)){
             boolean first = true;
-            // The order follows the map's iteration order. Names are not encoded, only values; the
-            // one-argument encode uses the platform default charset.
-            for (String name : params.keySet()) {
+            // The order follows the map's iteration order. A null name or value throws
+            // NullPointerException.
+            for (Map.Entry<String,String> param : params.entrySet()) {
                 if(!first){
                     res.append("&");
                 }
                 first = false;
-                res.append(name);
+                res.append(urlEncode(param.getKey()));
                 res.append("=");
-                res.append(URLEncoder.encode(params.get(name)));
+                res.append(urlEncode(param.getValue()));
             }
         }
         return res.toString();
     }
-    
-    /**
-     * Generate the path with segments. If there is no "/" between two segment,
-     * append "/" before append segment. e.g.
-     * <code> path("a","b","c","d")</code>,  
-     * The result will be "a/b/c/d"
+
+    /**
+     * URL-encode one parameter name or value with {@link #URL_CHARSET}.
+     * @param s the text to encode
+     * @return the encoded text
+     */
+    private static String urlEncode(String s){
+        try {
+            return URLEncoder.encode(s, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+    
+    /**
+     * Generate the path with segments. Exactly one "/" is placed between two
+     * segments: it is added when neither side has one, and when both sides have
+     * one the leading slashes of the segment are dropped. e.g.
+     * <code> path("a","b","c","d")</code> and <code> path("a/","/b","c","d")</code>,
+     * The result will be "a/b/c/d" in both cases.
+     * A path that ends with "://" is kept as it is, so <code>path("file://","/sdcard")</code>
+     * gives "file:///sdcard". Slashes inside a segment are never touched.
      * 
      * @param segments the objects who's string will be appended to the path. If
-     *            the object is an array, it will be processed recursive.
+     *            the object is an array or a collection, its elements will be
+     *            processed recursive.
      * @return the generated path.
      */
     public static String path(Object... segments) {
-        String path = "";
-        boolean first = true;
+        StringBuilder path = new StringBuilder();
+        appendSegments(path, segments);
+        return path.toString();
+    }
+
+    private static void appendSegments(StringBuilder path, Object[] segments) {
         for (Object segment : segments) {
-            // Nested arrays are flattened first, e.g. path("a", new Object[]{"b","c"}) gives
-            // "a/b/c".
-            if(segment instanceof Object[]){
-                segment = Utils.path((Object[])segment);
+            appendSegment(path, segment);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static void appendSegment(StringBuilder path, Object segment) {
+        // Nested arrays and collections are flattened, e.g. path("a", new Object[]{"b","c"}) and
+        // path("a", Arrays.asList("b","c")) both give "a/b/c".
+        if(segment instanceof Object[]){
+            appendSegments(path, (Object[]) segment);
+            return;
+        }
+        if(segment instanceof Collection){
+            appendSegments(path, ((Collection) segment).toArray());
+            return;
+        }
+        // Null, blank or empty-map segments are skipped, so they add no "//".
+        if(Utils.isEmpty(segment)){
+            return;
+        }
+        String s = segment.toString();
+        if(path.length() == 0){
+            path.append(s);
+            return;
+        }
+        if(path.charAt(path.length() - 1) != '/'){
+            // Adds "/" only when neither side has one, so path("a","/b") gives "a/b".
+            if(!s.startsWith("/")){
+                path.append("/");
             }
-            // Null, blank or empty-collection segments are skipped, so they add no "//".
-            if(Utils.isEmpty(segment)){
-                continue;
-            }
-            if(first){
-                path = segment.toString();
-                first = false;
-            }else{
-                // Adds "/" only when neither side has one, so path("a/","b") gives "a/b". When
-                // both sides have a slash, "a/" and "/b" give "a//b".
-                if (!path.endsWith("/") && !segment.toString().startsWith("/")) {
-                    path += "/";
-                }
-                path += segment.toString();
-            }
-        }
-
-        return path;
+            path.append(s);
+            return;
+        }
+        if(endsWithSchemeSeparator(path)){
+            path.append(s);
+            return;
+        }
+        // The path already ends with "/", so the segment's leading slashes are dropped and
+        // path("a/","/b") gives "a/b" rather than "a//b".
+        int start = 0;
+        while(start < s.length() && s.charAt(start) == '/'){
+            start++;
+        }
+        path.append(s, start, s.length());
+    }
+
+    private static boolean endsWithSchemeSeparator(StringBuilder path) {
+        int from = path.length() - SCHEME_SEPARATOR.length();
+        return from >= 0 && path.indexOf(SCHEME_SEPARATOR, from) == from;
     }
 }
